The beam style carries a taper start scale, a taper length, an easing choice and segment sizing, but it never says what those values mean. Nothing defines how SMOOTH, LINEAR and EASE_OUT ease, what radius a tapered beam has at a given distance, or how many segments a beam of a given length should get under the cap. Every renderer that consumes a style has to work this out itself, so the meaning can drift between beams. The style should answer these questions itself, with well-defined behaviour at the edges. The existing presets and factory methods must keep their current values.

The record is a bundle of clamped numbers. Its compact constructor keeps side counts at three or more, segmentLength at 0.1 or more, maximumSegments at one or more, every alpha between 0 and 255, startRadiusScale between 0.0 and 1.0 and taperLength at zero or more, and it turns a null taperCurve into SMOOTH. The TaperCurve enum is only three names: SMOOTH, LINEAR and EASE_OUT. The presets set these fields deliberately. GRANITE_CHARGED_TAPER starts at 0.08 and widens over 12 units with EASE_OUT. GRANITE_STANDARD_TAPER starts at 0.55 over 2 units with SMOOTH. STANDARD and HOMELANDER_CUBIC have taperLength 0.0 and a start scale of 1.0.

What is missing is the meaning of those fields. The enum promises an easing but never defines a curve. The record carries segmentLength and maximumSegments but never turns them into a segment count for an actual beam length. The energy beam renderer and the granite blast client both pass these styles around, and the renderer even swaps in GRANITE_CHARGED_TAPER conditionally. So the easing and the subdivision are probably reimplemented wherever a style is consumed. That is the weakness. The data lives here and its interpretation lives somewhere else.

I want the style to answer three questions itself. How does a curve map progress to eased progress? What is the radius multiplier at a given distance from the origin? How many segments does a beam of a given length get, and how long is each one?

For the curves I give the enum an apply method on a progress value. LINEAR returns t. SMOOTH is the classic smoothstep t·t·(3 − 2t), which matches its name because it is flat at both ends. EASE_OUT is 1 − (1 − t)², which rises fast and settles at the end, the shape the charged preset's comment describes as widening. Progress is clamped before evaluation. The guard is written as "not greater than zero returns 0", so a NaN falls into the 0 branch instead of leaking through the curve. At one or above it returns exactly 1.0. I put the curve on the enum rather than in the record so a caller that only holds a TaperCurve can still evaluate it. A switch expression over this keeps all three formulas side by side, and the compiler checks that every constant is covered.

Next comes a predicate that says whether the style tapers at all: taperLength above zero and startRadiusScale below 1.0. STANDARD and HOMELANDER_CUBIC both fail it, because their taperLength is 0.0. The two granite presets pass it. The radius helper uses this predicate to return exactly 1.0f for untapered styles. That matters because dividing by a taperLength of 0.0 would otherwise give infinity or NaN. It also avoids easing between 1.0 and 1.0 for no reason.

The radius multiplier at a distance is startRadiusScale plus (1 − startRadiusScale) times the eased value of distance / taperLength. Two examples check it. GRANITE_CHARGED_TAPER at distance 6 has progress 0.5, EASE_OUT gives 0.75, and the scale is 0.08 + 0.92 × 0.75 = 0.77. GRANITE_STANDARD_TAPER at distance 1 has progress 0.5, smoothstep gives 0.5, and the scale is 0.55 + 0.45 × 0.5 = 0.775. At distance 0 or any negative distance both return their start scale. At or past the taper length both return 1.0. Today the record has no such value at all. A style made through withTaper with a taperLength of −1 is stored with length 0, as its comment says, so it also reads as untapered and yields 1.0 everywhere.

For subdivision I take the beam length over segmentLength, round up, cap it at maximumSegments and never go below 1. STANDARD on a 100-unit beam gives ceil(100 / 2.0) = 50 segments. GRANITE_CHARGED_TAPER on the same beam wants ceil(133.33…) = 134 and is capped at 128. The cap means segments stretch, so a second helper returns the real segment length, which is beam length divided by the count. For the charged example that is 0.78125 rather than the nominal 0.75. The clamp happens in doubles before the cast, so an infinite length lands on maximumSegments instead of overflowing. A zero, negative or NaN length gives one segment and an effective length of 0.0. That is a safe degenerate answer, and it is better than a division by zero or a count of zero that a caller would loop over.

I considered moving the easing into the renderers as a shared static utility. That would leave the style still unable to describe itself, and withTaperCurve would keep producing a value whose meaning sits in another class. I also considered precomputing per-segment radii inside the record. But records should stay plain values, and the distances depend on the beam being drawn, so on-demand methods are the better fit.

Nothing that exists changes. The components, the constructor clamping, the four presets and both with-methods keep their signatures and values. Every existing reference to STANDARD, HOMELANDER_CUBIC and the granite presets compiles and receives the same object. The enum gains a method body, so TaperCurve.SMOOTH and the other constants, along with their order, stay the same. The file header and the record's javadoc describe the record purely as data, so I extend both to mention that it now interprets its fields. Renderers that do their own easing today can move over later. If their formulas differ from these, their output would shift when they switch, so I leave that switch to a separate step and keep this change additive.

A test should pin down the endpoints of each curve: 0 gives 0, 1 gives 1, a negative value and NaN give 0, and 2 gives 1. It should pin the midpoint values 0.5, 0.5 and 0.75 for SMOOTH, LINEAR and EASE_OUT. It should check the two radius examples above, and that STANDARD returns 1.0f at any distance. For segments, it should check 50 for STANDARD at 100 units, 128 for the charged preset at 100 units with an effective length of 0.78125, and one segment for a zero or negative length.

@@ -2,14 +2,19 @@
  * Immutable beam profile holding side counts for five concentric shells, segment sizing, per-shell
  * alpha and a radius taper. The compact constructor clamps each value into range, and both
  * with-methods build through it, so every instance, presets included, holds clamped values. The
- * presets differ in side counts, segment density, alphas and taper settings.
+ * presets differ in side counts, segment density, alphas and taper settings. The style also
+ * interprets its own fields: each taper curve defines its easing, the radius multiplier can be read
+ * at any distance along the beam, and a beam length is split into a capped number of segments.
  */
 package lorvalin.compoundv.client.render;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
-/** Immutable tessellation profile for distinct beam visuals. */
+/**
+ * Immutable tessellation profile for distinct beam visuals, including the taper radius and segment
+ * subdivision derived from it.
+ */
 @Environment(EnvType.CLIENT)
 public record BeamRenderStyle(
 	int auraSides,
@@ -31,7 +36,22 @@
 
 	/** Easing applied to the radius along the taper length. */
 	@Environment(EnvType.CLIENT)
-	public enum TaperCurve {SMOOTH, LINEAR, EASE_OUT}
+	public enum TaperCurve {
+		SMOOTH,
+		LINEAR,
+		EASE_OUT;
+
+		/** Maps taper progress t to eased progress; t is clamped to [0, 1] and NaN counts as 0. */
+		public double apply(double t) {
+			if (!(t > 0.0)) return 0.0;
+			if (t >= 1.0) return 1.0;
+			return switch (this) {
+				case SMOOTH -> t * t * (3.0 - 2.0 * t);
+				case LINEAR -> t;
+				case EASE_OUT -> 1.0 - (1.0 - t) * (1.0 - t);
+			};
+		}
+	}
 
 	/** Full-diameter bloom, body, and opaque core. */
 	public static final BeamRenderStyle STANDARD = new BeamRenderStyle(6, 8, 6, 4, 4, 2.0, 96,
@@ -74,6 +94,22 @@
 		if (taperCurve == null) taperCurve = TaperCurve.SMOOTH;
 	}
 
+	/** True when the radius starts below full and widens over a positive taper length. */
+	public boolean isTapered() {
+		return taperLength > 0.0 && startRadiusScale < 1.0f;
+	}
+
+	/**
+	 * Radius multiplier at the given distance from the beam origin: startRadiusScale at or before
+	 * the origin (or for NaN), eased by taperCurve up to 1.0 at taperLength, and 1.0 beyond it or
+	 * whenever the style is not tapered.
+	 */
+	public float radiusScaleAt(double distance) {
+		if (!isTapered()) return 1.0f;
+		double eased = taperCurve.apply(distance / taperLength);
+		return (float) (startRadiusScale + (1.0 - startRadiusScale) * eased);
+	}
+
 	/**
 	 * Copies every other component; the new taper values go through the same clamping, so
 	 * taperLength -1 is stored as 0.
@@ -93,4 +129,23 @@
 				coreSides, segmentLength, maximumSegments, auraAlpha, outerAlpha, outerTransitionAlpha,
 				innerTransitionAlpha, coreAlpha, startRadiusScale, taperLength, taperCurve);
 	}
+
+	/**
+	 * Number of segments for a beam of the given length: one per segmentLength, rounded up,
+	 * capped at maximumSegments and never below 1. A non-positive or NaN length yields 1.
+	 */
+	public int segmentCount(double beamLength) {
+		if (!(beamLength > 0.0)) return 1;
+		double wanted = Math.ceil(beamLength / segmentLength);
+		return (int) Math.max(1.0, Math.min(maximumSegments, wanted));
+	}
+
+	/**
+	 * Actual length of each segment once the beam is split into segmentCount equal parts; longer
+	 * than segmentLength when the cap applies, and 0 for a non-positive or NaN length.
+	 */
+	public double effectiveSegmentLength(double beamLength) {
+		if (!(beamLength > 0.0)) return 0.0;
+		return beamLength / segmentCount(beamLength);
+	}
 }
